The image downloads promise up to five tries, but they never really retry. Each call opens one connection and asks that same connection for its response code again and again, which gives the same answer every time. If the connect times out or fails, the whole call gives up at once. A slow or briefly failing server therefore leaves list icons and scanned images blank.

Each download should make up to five real attempts, each on a new connection, and stop at the first 200. The four copies of the fetch-and-save code should become a single shared path, so the retry behaviour cannot drift apart between them.

Four methods carry a near-identical block of code: downloadFile, both downloadFileOrLocation variants, and downloadImage. Each block builds the URL from the fixed host and the path, opens one HttpURLConnection, sets a connect timeout and calls connect. It then runs `for (int i = 0; i < 5; i++)` around `conn.getResponseCode() == 200`. On a 200 it decodes the stream, starts a thread that compresses the Bitmap into image/ through FileUtils, closes the stream, disconnects, and then sends a Message, returns the Bitmap, or does nothing. The blocks differ only in the timeout (one second, or two seconds in downloadImage) and in what happens at the end.

The loop is where things go wrong. HttpURLConnection caches the status line once it has been read. On a single connection, every later call to getResponseCode returns the same value, so five iterations are one check repeated. A 503 stays a 503 for all five rounds, and the method ends without a message or with null. The loop also sits inside the try that surrounds connect(), so a refused connection or a SocketTimeoutException from the one-second connect timeout jumps straight to the outer catch. No second attempt ever happens. The comment above the loop in downloadFile already admits it only re-reads the code of "this same connection".

Take two example paths. Say "/qr/a.png" meets a connect timeout on the first try and a 200 on the second. Today downloadFile prints the stack trace, and the handler never hears anything. The synchronous downloadFileOrLocation returns null for the same path. With a fresh connection per attempt, the first attempt fails and is printed. The second attempt gets a 200, the Bitmap is decoded and saved under image/, and the handler receives it under "value" with "imgurl" set to "/qr/a.png". Now say a server answers 503 once and then 200. Today that still ends empty, because the cached 503 is read five times. Afterwards the second attempt succeeds.

To make a real retry, each attempt has to open its own connection. Its exceptions must be caught inside the loop, not outside it. I could fix that in each of the four copies, but that means writing the same try/finally four times. These copies already drift in small ways: downloadImage uses two seconds, and all but one of the comments exist only in the first copy. So I move the network part into one private method, fetchAndSave, taking the path and the connect timeout. The four public methods keep their signatures and only decide what to do with the result. downloadFile sends a message. The handler variant of downloadFileOrLocation tries the saved copy and otherwise simply calls downloadFile. downloadImage discards the result. The synchronous variant returns it.

There is one thing the shared method must keep apart. Today a 200 whose body does not decode still produces a message, with a null Bitmap in the list. A request that never reaches 200 produces no message at all. If fetchAndSave returned a bare Bitmap, the two cases would look alike, and downloadFile would either start dropping the null message or start sending one on total failure. A small private holder, Fetched, wraps the Bitmap from a 200 and is itself null when every attempt fails. downloadFile then sends exactly when it did before. The synchronous variant returns null in both cases, which is also what it does today.

Inside fetchAndSave, the URL is built once, before the loop. A malformed path cannot get better on a second try, so a MalformedURLException is printed and null is returned straight away. That needs the java.net.MalformedURLException import. Each iteration declares its own conn and is, opens the connection, and keeps the existing GET, setDoInput and connect sequence with the timeout the caller passes. On a 200 it decodes, starts the save thread and returns. The finally clause closes the stream and disconnects on every path: success, a non-200 code, or an exception. Closing after the thread starts is still safe, because decodeStream has finished reading by then, as the existing comment says. That comment moves into the finally block. The close now needs its own catch for IOException, because it no longer sits inside a method-wide try.

The save thread stays exactly as it is. It still creates image/ plus the name converted from the path, and it still compresses only for png and jpg endings at quality 75. For other endings it still leaves an opened, empty file. That is a separate weakness, and changing it would change what gets written to disk, which this task does not touch. The comments around the decode and the thread change only in wording: the result now goes back to whichever caller asked, not always into a message.

Building the Bundle moves into a private sendBitmap. It is shared by downloadFile and by the saved-copy branch of the handler variant. It keeps the single-entry "value" list and the "imgurl" string exactly as before. In the saved-copy branch, getImageSd is still called with the bare name before anything is sent, so an IOException there still falls through to the network path.

I considered retrying only on exceptions and 5xx codes and stopping at once on 4xx. The existing loop, though, expresses "up to five tries until a 200". Keeping that meaning is the faithful fix. For a path such as "/qr/nowhere.png" that answers 404, there are now up to five short requests instead of one. The synchronous variant still returns null, and the handler variants still send nothing. Picking out which codes are worth retrying would be a separate decision.

I also considered waiting between attempts. Every method already blocks its calling thread. Adding sleeps would stretch the worst case further without knowing which thread the callers use, so the attempts run back to back. With no read timeout set, which does not change here, a stalled body can still block one attempt indefinitely. What the retry does bound is the connect phase: at most five times the connect timeout, so about five seconds for the one-second methods and ten for downloadImage.

The attempt count becomes a named constant, MAX_ATTEMPTS, at the top of the class. It replaces the literal 5 that was repeated in four loops. The header comment gains one sentence saying that downloads make up to five attempts on new connections. The comments above downloadFile that described the single connection and the give-up-at-once behaviour become false, so they go away. A short note remains: the handler gets nothing when no attempt reaches 200.

A subtle shift: exceptions that previously escaped from the middle of a successful download were caught by the single outer catch, and that ended the call. Now they end only the current attempt. For example, an exception from getInputStream after a 200 leads to another request. That fits the purpose, since such errors are typically transient I/O failures. sendInfo is untouched. It uses a different client and a different response format.

Tests should pin down several things. With a server that fails the first connect and then serves an image, downloadFile must deliver one message whose "imgurl" equals the path. The synchronous downloadFileOrLocation must return a Bitmap of the served width. With a server that answers 503 once and then 200, the result must be the image, and the request count must be two. With a permanent 404, the synchronous variant must still return null, after exactly five requests. A 200 with an undecodable body must still produce one message with a null entry. When a saved copy exists, no request may be made at all, which is the existing behaviour of both downloadFileOrLocation variants and must hold.

For callers, ListAdapter's downloadFile call and the existing test calls keep compiling and keep their results for the cases they cover today: the saved copy is loaded, a 200 is decoded, and an unreachable path yields null. The only observable difference is that transient failures and non-200 replies are now retried up to five times before the call gives up.

@@ -6,6 +6,7 @@
  * downloadFileOrLocation variants first try an already saved copy, found by the name FileUtils
  * derives from the path, and skip the network when it loads. sendInfo posts form fields and
  * extracts two tagged values from the reply text. All connection work blocks the calling thread.
+ * Each download makes up to five requests, each on a new connection, and stops at the first 200.
  */
 package com.solrito.Zxing.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 
 public class AndroidNetUtil {
 	/**
+	 * How many requests a download makes, each on a new connection, before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
 	 * 下载资源
 	 * 
 	 * @param fileUrl
@@ -42,27 +49,57 @@
 	 *            事件处理
 	 */
 	public static void downloadFile(final String fileUrl, final Handler handler) {
-		// Any failure here, such as a malformed URL, a timeout or an I/O error, is caught below
-		// and only printed, so the handler then gets no message.
+		// When no attempt gets a 200 the handler gets no message.
+		Fetched fetched = fetchAndSave(fileUrl, 1000);
+		if (fetched != null) {
+			sendBitmap(handler, fileUrl, fetched.bitmap);
+		}
+	}
+
+	/**
+	 * Result of a request that got a 200. The Bitmap inside may be null when the reply could not
+	 * be decoded; callers that send messages still pass that null on.
+	 */
+	private static final class Fetched {
+		final Bitmap bitmap;
+
+		Fetched(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Shared network part of the download methods. Each attempt opens a new connection with the
+	 * given connect timeout (no read timeout is set) and stops at the first 200, which is decoded
+	 * and saved under image/ on a separate thread. A failed connect, a timeout, an I/O error or
+	 * any other response code moves on to the next attempt. Returns null when none of the
+	 * MAX_ATTEMPTS attempts gets a 200 or when the path does not form a valid URL.
+	 */
+	private static Fetched fetchAndSave(final String fileUrl, int connectTimeout) {
+		URL url;
 		try {
-			URL url = new URL("http://app.codescan.example" + fileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			// The connect timeout is one second; no read timeout is set here.
-			conn.setConnectTimeout(1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			// The loop reads the response code of this same connection up to five times and stops
-			// at the first 200. Any other code ends the loop without a message.
-			for (int i = 0; i < 5; i++) {
+			url = new URL("http://app.codescan.example" + fileUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setDoInput(true);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setRequestMethod("GET");
+				conn.connect();
 				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					final String filename = FileUtils.converPathToName(fileUrl);
 					// decodeStream returns null when the bytes are not a decodable image, and that
-					// null is still placed in the message.
+					// null is still handed back.
 					final Bitmap bm = BitmapFactory.decodeStream(is);
 
-					// The save runs on its own thread, so the message is sent without waiting for
+					// The save runs on its own thread, so the result goes back without waiting for
 					// the disk write; the thread keeps its own reference to bm.
 					new Thread(new Runnable() {
 						@Override
@@ -99,32 +136,42 @@
 						}
 					}).start();
 
-					// Closing here is possible because decodeStream has finished reading before
-					// the save thread starts.
-					if (is != null) {
+					return new Fetched(bm);
+				}
+			} catch (Exception e) {
+				// A failed connect, a timeout or an I/O error only ends this attempt.
+				e.printStackTrace();
+			} finally {
+				// Closing here is possible because decodeStream has finished reading before
+				// the save thread starts.
+				if (is != null) {
+					try {
 						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					// Receivers find the Bitmap as the single entry of the "value" list and can
-					// match it to its request through "imgurl", the path exactly as it was passed
-					// in.
-					Bundle b = new Bundle();
-					ArrayList<Bitmap> value = new ArrayList<Bitmap>();
-					value.add(bm);
-					b.putParcelableArrayList("value", value);
-					b.putString("imgurl", fileUrl);
-					Message msg = new Message();
-					msg.setData(b);
-					handler.sendMessage(msg);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receivers find the Bitmap as the single entry of the "value" list and can match it to its
+	 * request through "imgurl", the path exactly as it was passed in.
+	 */
+	private static void sendBitmap(Handler handler, String fileUrl, Bitmap bm) {
+		Bundle b = new Bundle();
+		ArrayList<Bitmap> value = new ArrayList<Bitmap>();
+		value.add(bm);
+		b.putParcelableArrayList("value", value);
+		b.putString("imgurl", fileUrl);
+		Message msg = new Message();
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -136,86 +183,16 @@
 		String imagename = FileUtils.converPathToName(fileUrl);
 		if (FileUtils.isFileExist("image/" + imagename)) {
 			try {
-				Bundle b = new Bundle();
-				ArrayList<Bitmap> value = new ArrayList<Bitmap>();
 				// getImageSd receives the bare name, not the image/-prefixed path used for the
 				// existence check.
-				value.add(FileUtils.getImageSd(imagename));
-				b.putParcelableArrayList("value", value);
-				b.putString("imgurl", fileUrl);
-				Message msg = new Message();
-				msg.setData(b);
-				handler.sendMessage(msg);
+				Bitmap local = FileUtils.getImageSd(imagename);
+				sendBitmap(handler, fileUrl, local);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		try {
-			URL url = new URL("http://app.codescan.example" + fileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			for (int i = 0; i < 5; i++) {
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					final String filename = FileUtils.converPathToName(fileUrl);
-					final Bitmap bm = BitmapFactory.decodeStream(is);
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							FileOutputStream output = null;
-							try {
-								File resultFile = FileUtils
-										.createSdFile("image/" + filename);
-								output = new FileOutputStream(resultFile);
-								if (fileUrl.endsWith("png")) {
-									bm.compress(Bitmap.CompressFormat.PNG, 75,
-											output);
-								} else {
-									if (fileUrl.endsWith("jpg")) {
-										bm.compress(Bitmap.CompressFormat.JPEG,
-												75, output);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (output != null) {
-									try {
-										output.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}).start();
-
-					if (is != null) {
-						is.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					Bundle b = new Bundle();
-					ArrayList<Bitmap> value = new ArrayList<Bitmap>();
-					value.add(bm);
-					b.putParcelableArrayList("value", value);
-					b.putString("imgurl", fileUrl);
-					Message msg = new Message();
-					msg.setData(b);
-					handler.sendMessage(msg);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		downloadFile(fileUrl, handler);
 	}
 
 	/**
@@ -225,65 +202,7 @@
 	public static void downloadImage(final String fileUrl) {
 		String imagename = FileUtils.converPathToName(fileUrl);
 		if (!FileUtils.isFileExist("image/" + imagename)) {
-			try {
-				URL url = new URL("http://app.codescan.example" + fileUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setDoInput(true);
-				conn.setConnectTimeout(2000);
-				conn.setRequestMethod("GET");
-				conn.connect();
-				for (int i = 0; i < 5; i++) {
-					if (conn.getResponseCode() == 200) {
-						InputStream is = conn.getInputStream();
-						final String filename = FileUtils
-								.converPathToName(fileUrl);
-						final Bitmap bm = BitmapFactory.decodeStream(is);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								FileOutputStream output = null;
-								try {
-									File resultFile = FileUtils
-											.createSdFile("image/" + filename);
-									output = new FileOutputStream(resultFile);
-									if (fileUrl.endsWith("png")) {
-										bm.compress(Bitmap.CompressFormat.PNG,
-												75, output);
-									} else {
-										if (fileUrl.endsWith("jpg")) {
-											bm.compress(
-													Bitmap.CompressFormat.JPEG,
-													75, output);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									if (output != null) {
-										try {
-											output.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}).start();
-
-						if (is != null) {
-							is.close();
-						}
-						if (conn != null) {
-							conn.disconnect();
-						}
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fetchAndSave(fileUrl, 2000);
 		}
 	}
 
@@ -300,65 +219,10 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			URL url = new URL("http://app.codescan.example" + fileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-			for (int i = 0; i < 5; i++) {
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					final String filename = FileUtils.converPathToName(fileUrl);
-					final Bitmap bm = BitmapFactory.decodeStream(is);
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							FileOutputStream output = null;
-							try {
-								File resultFile = FileUtils
-										.createSdFile("image/" + filename);
-								output = new FileOutputStream(resultFile);
-								if (fileUrl.endsWith("png")) {
-									bm.compress(Bitmap.CompressFormat.PNG, 75,
-											output);
-								} else {
-									if (fileUrl.endsWith("jpg")) {
-										bm.compress(Bitmap.CompressFormat.JPEG,
-												75, output);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (output != null) {
-									try {
-										output.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}).start();
-
-					if (is != null) {
-						is.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					// This returns before the save thread finishes, so the file may not exist yet
-					// when the caller receives the Bitmap.
-					return bm;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		Fetched fetched = fetchAndSave(fileUrl, 1000);
+		// This returns before the save thread finishes, so the file may not exist yet when the
+		// caller receives the Bitmap.
+		return fetched == null ? null : fetched.bitmap;
 	}
 
 	/**
